The enum can format a ZonedDateTime, but parsing only ever yields epoch milliseconds, so the zone or offset written in the text is lost. A caller reading "2021-10-17 23:05:00 +0530" cannot get back a value that still carries +05:30, and cannot round-trip it through the existing ZonedDateTime formatting. Parsing should also be able to return a ZonedDateTime, through both the constants and a supplied formatter.

Today the parsing side ends in one place: the static parseToEpochMilli(DateTimeFormatter, String) parses the text and hands the accessor to Instant.from, returning toEpochMilli. The instance overloads delegate there. That gives the correct instant, but it throws away the zone. The formatting side does the opposite: format(ZonedDateTime) takes the value's own zone and renders its local fields. So the class can print a zoned value, but it cannot read one back in the same shape. A caller who wants the local fields and the offset has to parse to millis and then guess which zone to reattach. For patterns such as "yyyy-MM-dd HH:mm:ss Z" that guess is wrong whenever the text's offset differs from the default.

I want a parse that returns a ZonedDateTime, mirroring the millis path. There should be a static version taking a DateTimeFormatter and an instance version using the constant's shared formatter. The static version does what parseToEpochMilli does, except that the accessor goes to ZonedDateTime.from instead of Instant.from. For zoneless patterns the shared formatter already carries the default zone from getFormatter, so the result lands in that zone. For zoned patterns the formatter has no override, so the zone or offset comes from the text. This reuses the existing formatter instead of building a new one, and it keeps the failure mode the same: a complete date, time and zone are needed, or a DateTimeException is thrown.

I am deliberately not adding a TimeZone overload for this. With an override zone, a zoned pattern that parses only an offset would report the override zone, not the parsed offset. The instant would still be right, but the zone would mislead, and the older and newer resolver behaviour around override zone versus parsed offset is not something I want a public method to depend on. The millis variant can ignore that, because only the instant matters there.

Two examples. With yyyy_MM and a UTC default zone, "2021_10" today gives 1633046400000. The new method gives 2021-10-01T00:00 in the default zone, which is the same instant. With yyyy_hyphen_MM_hyphen_dd_space_HH_colon_mm_colon_ss_space_Z, "2021-10-17 23:05:00 +0530" today gives 1634492100000. The new method gives 2021-10-17T23:05+05:30, and passing that to format(ZonedDateTime) produces "2021-10-17 23:05:00 +0530" again, because format uses the value's zone.

Nothing else changes. The existing methods and callers keep their behaviour, and ZonedDateTime is already imported. A test should check a few things. Parsing a zoneless constant lands in TimeZoneInfo's default zone. A zoned constant keeps the parsed offset. The epoch millis from the new result equal parseToEpochMilli for the same text. Parsing and then formatting a ZonedDateTime returns the input text. Text with a VV zone ID, as in RFC_3339_EXTENDED, should keep the region ID rather than an offset.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Like parseToEpochMilli, but keeps the zone instead of reducing the value to an instant. A
+     * zone or offset parsed from the text is kept as the result's zone; otherwise the formatter's
+     * zone is used. A formatter without a zone throws DateTimeException for text lacking zone
+     * information.
+     */
+    public static ZonedDateTime parseToZonedDateTime(DateTimeFormatter dateTimeFormatter, String timestamp) {
+        TemporalAccessor accessor = dateTimeFormatter.parse(timestamp);
+        return ZonedDateTime.from(accessor);
+    }
+
+    /**
      * Always renders in the default zone, whatever zone the constant's formatter carries.
      */
     public String formattedCurrentEpochMilli() {
@@ -199,6 +210,15 @@
      */
     public String format(ZonedDateTime zonedDateTime) {
         return zonedDateTime.format(formatter.withZone(zonedDateTime.getZone()));
+    }
+
+    /**
+     * The parsing counterpart of format(ZonedDateTime). Zoneless patterns resolve in the default
+     * zone pinned by getFormatter, while zoned patterns keep the zone or offset read from the
+     * text, so the result formats back to the same text.
+     */
+    public ZonedDateTime parseToZonedDateTime(String timestamp) {
+        return parseToZonedDateTime(formatter, timestamp);
     }
 
     /**
